The page tests only ever open one category: the second Hindi row. Nothing checks that an English or Gujarati category, or any other row, starts the status screen under that row's own name. Nothing checks that a status list which fails to load can be opened again once the server is back. Opening a category and waiting for its statuses is also written out inline, so each new case would have to repeat it. The tests should cover category opening for every language and every row, and show that a failed status request does not stick.

Today the only path into the status screen is inside aCategoryOpensItsStatuses. It selects page 2, waits for the two Hindi category rows, and clicks child 1. It reads the next started activity from the main activity's shadow and builds a StatusActivity from that intent. Then it checks the title, finds the ListView with id statusList, waits in an anonymous Callable until that list has two children, and compares the texts. All of this is spelled out once, so nothing else in the class can open a category without copying it.

This leaves real gaps. English and Gujarati category rows are never tapped. The first Hindi row is never tapped either. A tap that started the wrong screen, or passed the wrong category name, would go unnoticed on every path except "प्यार". The test also never checks that the started intent is aimed at StatusActivity at all. It hands the intent to Robolectric.buildActivity, which only checks that it can build the class it is told to build.

The status list's failure case is also untested. aFailedRequestLeavesTheCacheEmptyAndIsAskedAgain covers a failed category request on the English page: it stops the backend, waits for the loading dialog to go, and later restarts the backend and selects again. Nothing does the same for the per-category status request, which is the second network call the user depends on.

I want two small helpers beside select, in the same shape as select. The first, open, takes a category RecyclerView and a row index. It clicks that child, takes the next started intent from shadowOf(activity), and asserts it is not null. It asserts that its component class name is StatusActivity's name, then returns the built and set-up StatusActivity. The second, listed, takes a StatusActivity and a row count. It finds statusList, waits with waitUntil until the child count equals that number, and returns the list. Its body is the Callable already in the Hindi test, only moved.

The Hindi test is then rewritten over these helpers without losing any check. It still asserts the two category names, the title "प्यार", the two status texts, and that get_status_hindi_by_cat.php?cat_id=2 was requested once. It gains the intent checks from open, which is a sharpening and not a loosening. The old code asserted the title before waiting for the list, and the new code does the same. The title assertion runs on the activity returned by open, and the wait happens inside listed.

For the "every row" case I add a third helper, opensEveryRow. It reads texts(categories) into a List of strings and opens each row in turn, asserting that the screen's title equals the row's text. This needs an import of java.util.List. It assumes that texts on a category grid gives exactly one string per row in row order. The Hindi test already relies on that when it compares texts(categories) with a two-element list, and eachLanguageKeepsItsOwnCache relies on it too for "Attitude", "Love". assertNotNull also needs a static import, placed between assertFalse and assertNull.

The new test everyCategoryOfEveryLanguageOpensUnderItsOwnName selects pages 1, 2 and 3 with two rows each, which the cache test already shows work, and runs opensEveryRow on each. For English this means row 0 must open a screen titled "Attitude" and row 1 one titled "Love". For Hindi, row 0 "दोस्ती" and row 1 "प्यार". For Gujarati, row 0 is probably "પ્રેમ", since the cache test finds that name first in the Gujarati list, and row 1 is whatever the second row shows. Because the expected titles come from the rows themselves, the test does not hard-code Gujarati data it cannot know.

The opened screens are not waited on for their statuses, because I do not know how many statuses the English or Gujarati data holds. To show that the Hindi taps reached the server, the test then waits until backend.count for get_status_hindi_by_cat.php?cat_id=2 is 1. That is the same count the Hindi test pins. Each Hindi row is opened once, so the second row's request should arrive exactly once. I wait rather than assert directly because the screens load in the background.

The failure test, aFailedStatusRequestIsAskedAgainOnTheNextOpening, selects the Hindi page with two rows and then calls backend.stop(). It opens row 1 and asserts the title is still "प्यार", since the title comes from the intent and not from the server. It idles with Host.idle() and asserts the status list has no children. It then calls backend.start(), opens row 1 again, and waits with listed until two rows appear. Finally it compares them with the two known Hindi statuses. The categories were loaded before the stop, so the grid stays clickable, and each click starts a fresh intent that getNextStartedActivity returns in order.

I do not add a count assertion to the failure test. Whether the stand-in records a request it refused while stopped is something I would still have to check. The texts of the second screen already prove that the request was made again and answered. I also do not look for a loading dialog on the status screen. ShadowDialog.getLatestDialog is used for the main activity's pages, but whether the status screen shows one is not something I want to rest a check on.

Take one example. Under the present lines, if tapping the first English row started a screen titled "Love", no test would fail, because no English row is ever tapped. Under the new lines, opensEveryRow reads ["Attitude", "Love"] from the grid, opens row 0, and compares "Attitude" with the title. It fails at once. In the same way, a tap that started an activity other than StatusActivity now fails in open's component check. Before, it would have been built as a StatusActivity anyway and might pass.

For the failure path, under the present lines a status screen that cached an empty answer and never asked again would pass every test. Under the new lines, the second opening after backend.start() must show exactly the two Hindi statuses within waitUntil's limit, or the test fails.

Edge cases are mostly about timing. The empty-list check on the failed screen is made after Host.idle(). If the failure arrives later, the list is still empty, so the check cannot flake. It can only miss a screen that somehow showed rows without a server, which would still be a real fault. Rows are few, two per page, so every child exists when clicked and getChildAt(row) does not hit a recycled or missing view. The moreApps link test keeps calling shadowOf(activity).getNextStartedActivity() directly, and the Intent import stays in use.

@@ -5,6 +5,7 @@
 import static com.midanix.bestdpstatus.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,22 +77,41 @@
         return shown;
     }
 
+    /** Taps a category row and starts the status screen that the tap asks for. */
+    StatusActivity open(RecyclerView categories, int row) {
+        categories.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the status screen lists the given number of statuses. */
+    ListView listed(StatusActivity screen, final int rows) throws Exception {
+        final ListView list = screen.findViewById(R.id.statusList);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** Opens every category row in turn; each screen must carry the row's own name. */
+    void opensEveryRow(RecyclerView categories) {
+        List<String> names = texts(categories);
+        for (int row = 0; row < names.size(); row++) {
+            assertEquals(names.get(row), open(categories, row).getTitle());
+        }
+    }
+
     @Test
     public void aCategoryOpensItsStatuses() throws Exception {
         RecyclerView categories = select(2, HindiStatusFragment.class, 2);
         assertEquals(Arrays.asList("दोस्ती", "प्यार"), texts(categories));
-        categories.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-
-        StatusActivity statuses = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        StatusActivity statuses = open(categories, 1);
         assertEquals("प्यार", statuses.getTitle());
-        final ListView list = statuses.findViewById(R.id.statusList);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
-        assertEquals(Arrays.asList("प्यार ही ज़िंदगी है।", "तुम हो तो सब कुछ है।"), texts(list));
+        assertEquals(Arrays.asList("प्यार ही ज़िंदगी है।", "तुम हो तो सब कुछ है।"), texts(listed(statuses, 2)));
         assertEquals(1, backend.count("get_status_hindi_by_cat.php?cat_id=2"));
     }
 
@@ -111,6 +132,20 @@
     }
 
     @Test
+    public void everyCategoryOfEveryLanguageOpensUnderItsOwnName() throws Exception {
+        opensEveryRow(select(1, EnglishStatusFragment.class, 2));
+        opensEveryRow(select(2, HindiStatusFragment.class, 2));
+        opensEveryRow(select(3, GujaratiStatusFragment.class, 2));
+
+        // each Hindi row was opened once, so its statuses were asked for once
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend.count("get_status_hindi_by_cat.php?cat_id=2") == 1;
+            }
+        });
+    }
+
+    @Test
     public void aFailedRequestLeavesTheCacheEmptyAndIsAskedAgain() throws Exception {
         backend.stop();
         select(1, EnglishStatusFragment.class, 0);
@@ -126,6 +161,21 @@
         select(0, ImageCatFragment.class, 3);
         select(1, EnglishStatusFragment.class, 2);
         assertFalse(StatusApp.getInstance().getEnglishStatus().isEmpty());
+    }
+
+    @Test
+    public void aFailedStatusRequestIsAskedAgainOnTheNextOpening() throws Exception {
+        RecyclerView categories = select(2, HindiStatusFragment.class, 2);
+        backend.stop();
+        StatusActivity failed = open(categories, 1);
+        assertEquals("प्यार", failed.getTitle());
+        Host.idle();
+        assertEquals(0, ((ListView) failed.findViewById(R.id.statusList)).getChildCount());
+
+        backend.start();
+        StatusActivity again = open(categories, 1);
+        assertEquals("प्यार", again.getTitle());
+        assertEquals(Arrays.asList("प्यार ही ज़िंदगी है।", "तुम हो तो सब कुछ है।"), texts(listed(again, 2)));
     }
 
     @Test
